SkinListing's constructor drops the palette and the asset based on the bare numbers 8 and 16 in a bitmask. Nothing in the class names these bits, so callers and readers have to look at the constructor body to learn what a mask value means. The class also repeats the same code several times: `equals` uses five near-identical early-return blocks, and `hashCode` writes the "null counts as 0" guard out twice. I want the mask bits named where they are defined and the repetition collapsed. Behaviour must stay exactly the same: the same fields dropped, the same equality, the same hash values.

Today the constructor reassigns its `palette` and `asset` parameters first. It uses `(mask & 8) != 0` and `(mask & 16) != 0`, and only then runs the `A2.m_2.e` checks on `id` and `name` and assigns the five fields. The numbers 8 and 16 appear only in those two expressions, in the comment above them and in the Javadoc above the constructor. Whoever builds a listing with a mask has to know those numbers by heart. The class header only says that "a bitmask" can force the two optional fields to null, without saying which bits do it.

Naming the two bits as public constants on the class fixes that at the source. Both constants live next to the fields they control, so the connection is visible. I make them public because the code that builds listings is the natural place to use them. That code keeps compiling whether it passes a literal or a constant, since the parameter type stays `int` and the values stay 8 and 16. The Javadoc and the class comment then point to the names while still showing the numbers, so the documented example of mask 24 dropping both fields stays accurate.

For the test itself I add a small private `hasBit` helper instead of writing `(mask & X) != 0` twice. This also lets the constructor assign `this.palette` and `this.asset` directly from the masked expressions, instead of first reassigning the parameters and assigning the fields afterwards. Moving the masking below the `A2.m_2.e` calls is safe. Reassigning a local parameter has no effect outside the constructor, so no observable order is affected. The same two calls still run on the same two arguments.

`equals` is the second place where repetition hides the logic. It has an identity check, then an `instanceof` branch with four blocks of the form "if not `A2.m_2.a(...)` return false" and a final `return A2.m_2.a(...)` on the asset, and a trailing `return false`. I invert the `instanceof` into an early return and collapse the five comparisons into one `&&` chain. The chain keeps the same calls, the same arguments and the same order: id, name, category, palette, asset. Because `&&` short-circuits, a mismatch on `id` still stops before `name` is compared, exactly as the early returns do now. The identity check stays first.

`hashCode` spells out the null guard twice. It copies `this.palette` into a local, adds 0 or its hash before multiplying by 31, then copies `this.asset` into a local and adds 0 or its hash. A private `hashOrZero(Object)` helper captures that guard once. The whole tail then becomes `(hash + hashOrZero(this.palette)) * 31 + hashOrZero(this.asset)`. This is arithmetically the same as `combined = (hash + p) * 31; return combined + a`, including overflow, because Java int arithmetic wraps the same way in either form. I keep the first line with the nested `A2.k_2.d` calls as it is. I don't want to change how `id`, `name` and `category` feed the hash. The two explanatory comments become one, since they described the same rule for two fields.

I considered a different approach: replacing the mask with two booleans, or adding a constructor without a mask. The first would break the existing `new SkinListing(` call with an `int`. The second is a new entry point the task doesn't ask for. Named constants keep the signature intact and only give the bits names.

Some examples, worked through with the current lines and the new ones. With mask 8, a non-null palette and a non-null asset, the palette is nulled and the asset kept in both versions: `hasBit(8, 8)` is true and `hasBit(8, 16)` is false. With mask 24, both are null in both versions. With mask 4, neither is touched, because `4 & 8` and `4 & 16` are both 0. For hashing, a listing with null palette and null asset gives `(hash + 0) * 31 + 0` both before and after. A listing whose palette hashes to 5 and whose asset is null gives `(hash + 5) * 31` in both.

Edge cases are few. Negative masks were already handled bitwise, and `hasBit` uses the same `&` test, so a mask of -1 still drops both fields. `hashOrZero` takes `Object`, which covers both `KeyboardPalette` and `JSONObject` without overloads, and calls the same `hashCode()` as before. `toString` doesn't touch these paths and stays as it is. The class comment's statement that a null palette or asset hashes as 0 remains true.

A test should check each mask case above for both fields. It should confirm that `equals` still returns false for a listing that differs only in category, only in palette, or only in asset. It should also check that two equal listings, including ones with null optional fields, produce the same `hashCode` as the current formula.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for a skin offered in a listing: id, name, an optional category, an optional
- * `KeyboardPalette`, and an optional JSON asset. A bitmask in the constructor can force the
- * palette and the asset to null. `equals` compares all five fields, and `hashCode` counts a null
+ * `KeyboardPalette`, and an optional JSON asset. A bitmask in the constructor (bits `DROP_PALETTE`
+ * and `DROP_ASSET`) can force the palette and the asset to null. `equals` compares all five
+ * fields, and `hashCode` counts a null
  * palette or asset as 0, so the nullable fields hash in step with equality.
  */
 package app.update;
@@ -17,22 +18,26 @@
 
     public final JSONObject asset;
 
+    /** Mask bit that forces `palette` to null. */
+    public static final int DROP_PALETTE = 8;
+
+    /** Mask bit that forces `asset` to null. */
+    public static final int DROP_ASSET = 16;
+
     /**
-     * Bits of `mask` other than 8 and 16 have no effect; e.g. mask 24 nulls both optional fields,
-     * whatever values are passed.
+     * Bits of `mask` other than `DROP_PALETTE` (8) and `DROP_ASSET` (16) have no effect; e.g.
+     * mask 24 nulls both optional fields, whatever values are passed.
      */
     public SkinListing(String id, String name, String category, KeyboardPalette palette, JSONObject asset, int mask) {
-        // Bits 8 and 16 of the mask leave palette and asset at their null default.
-        palette = (mask & 8) != 0 ? null : palette;
-        asset = (mask & 16) != 0 ? null : asset;
         // `id` and `name` go through `A2.m_2.e`; `category` does not.
         A2.m_2.e(id, "id");
         A2.m_2.e(name, "name");
         this.id = id;
         this.name = name;
         this.category = category;
-        this.palette = palette;
-        this.asset = asset;
+        // A set `DROP_PALETTE` or `DROP_ASSET` bit leaves that field at its null default.
+        this.palette = hasBit(mask, DROP_PALETTE) ? null : palette;
+        this.asset = hasBit(mask, DROP_ASSET) ? null : asset;
     }
 
     @Override
@@ -40,36 +45,31 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof SkinListing) {
-            SkinListing skinListing = (SkinListing) object;
-            if (!A2.m_2.a(this.id, skinListing.id)) {
-                return false;
-            }
-            if (!A2.m_2.a(this.name, skinListing.name)) {
-                return false;
-            }
-            if (!A2.m_2.a(this.category, skinListing.category)) {
-                return false;
-            }
-            if (!A2.m_2.a(this.palette, skinListing.palette)) {
-                return false;
-            }
-            return A2.m_2.a(this.asset, skinListing.asset);
+        if (!(object instanceof SkinListing)) {
+            return false;
         }
-        return false;
+        SkinListing skinListing = (SkinListing) object;
+        return A2.m_2.a(this.id, skinListing.id)
+                && A2.m_2.a(this.name, skinListing.name)
+                && A2.m_2.a(this.category, skinListing.category)
+                && A2.m_2.a(this.palette, skinListing.palette)
+                && A2.m_2.a(this.asset, skinListing.asset);
     }
 
     @Override
     public final int hashCode() {
         int hash = A2.k_2.d(A2.k_2.d(this.id.hashCode() * 31, 31, this.name), 31, this.category);
-        KeyboardPalette keyboardPalette = this.palette;
-        // A null palette adds 0 before the multiply by 31, so listings that differ only by one
-        // having no palette still hash by the other fields.
-        int combined = (hash + (keyboardPalette == null ? 0 : keyboardPalette.hashCode())) * 31;
-        JSONObject jsonObject = this.asset;
-        // A null asset adds 0; otherwise `JSONObject.hashCode()` is used, the same object whose
-        // equality `equals` tests through `A2.m_2.a`.
-        return combined + (jsonObject != null ? jsonObject.hashCode() : 0);
+        // A null palette or asset adds 0, so listings that differ only by lacking one of them
+        // still hash by the other fields.
+        return (hash + hashOrZero(this.palette)) * 31 + hashOrZero(this.asset);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
